Connection events from the BLE service reach exactly one listener, and each call to setConnectionListener replaces whichever page set it last. The same goes for the service state listener. A second screen that wants to follow connecting, countdown, error or disconnect events therefore has to take the slot from the page that holds it, and that page goes silent. Several parts of the app should be able to follow these events at once, each registering and unregistering on its own, without disturbing the existing single-listener callers. There should also be a way to ask whether the binding to the service is currently up.

Today the client keeps one field for device connection events, connectionListener, and one for the service binding, stateListener. Every connection case in dispatchCallback is guarded by its own null check and forwards to that single object. setConnectionListener simply overwrites the field. Command responses are handled differently: responseListeners is a list, addResponseListener keeps duplicates out, and the "onCommandResp" case loops over a copy. The connection side never got that treatment, so whoever calls setConnectionListener last is the only one who hears "onConnected", "onFailure", "onReconnecting" and the rest.

This is a real limitation because the client is a process-wide singleton from getInstance. The home page installs an anonymous ConnectionListener through setConnectionListener. Any other screen that wants, for example, to show the reconnect countdown would have to call setConnectionListener as well. That would silently cut the home page off, and it would also have to remember to restore the old listener afterwards. The service binding has the same problem: onConnected and onDisconnected at the bottom of the class talk only to stateListener. Nothing records whether the binding is up, so a late subscriber cannot even ask.

I want connection listeners and service state listeners to work like response listeners: a list that any number of parties can join and leave. setConnectionListener and setStateListener must keep their present meaning, because the home page relies on replacing its own listener. So the existing fields stay as the "primary" slot, and the added listeners live in separate lists next to them. Calling setConnectionListener(null) still clears only the primary slot and no longer silences listeners that registered themselves separately. That is the point of the change.

One alternative is to fold the primary listener into the list, so that setConnectionListener removes the old one and adds the new one. That gets tangled when the same object was also added through addConnectionListener, because replacing the primary would then unregister it from the list as well. Keeping the two apart and merging them at dispatch time is simpler to reason about. So I compute a snapshot per event: the primary listener if non-null, then the added ones in registration order, skipping any listener that already appears. A listener that is both primary and added is therefore called once, not twice. Deduplicating by contains matches what addResponseListener does.

Taking the snapshot before the switch also gives the connection side the same safety the command response side already has. A listener may call removeConnectionListener or addConnectionListener from inside onDisconnected, and the loop runs over a fresh ArrayList rather than the live one, so there is no ConcurrentModificationException. Changes take effect from the next event on.

I have to be careful with argument reads. Today args.getInt("flag") and args.getInt("counter") are evaluated only when connectionListener is non-null. If I hoisted those reads out of the loop, an event with no listener attached would start touching args where it did not before. So I keep the reads inside the loop bodies. With an empty snapshot nothing is evaluated, which is exactly what happens today when the field is null. The mapping of names stays unchanged: "onConnecting" calls onAuthenticating, "onBackgroundConnecting" calls onConnecting, "onReconnecting" calls onCountdown, and unknown names fall to default. The "onCommandResp" case is untouched.

For removal I let removeConnectionListener also clear the primary slot when it is handed the primary object. A page that set itself through setConnectionListener and later tears down through the remove call expects to stop receiving events, and leaving it in the primary slot would surprise it. The same rule applies to removeServiceStateListener and stateListener. Removing something that was never registered does nothing, just like removeResponseListener.

On the binding side, onConnected and onDisconnected now set a serviceBound flag before notifying, and then walk a snapshot built the same way from stateListener plus stateListeners. The flag is exposed through isServiceBound, so a screen that registers after the service is already bound can check the state instead of waiting for a callback that already happened. I considered replaying onConnected to a listener at registration time. That would make addServiceStateListener behave differently from setStateListener, and it would fire callbacks from inside a registration call, so I prefer the explicit query. The binding notices are still not posted through mainHandler. The comment saying so stays true.

A concrete case: the home page has called setConnectionListener(A), and a second page calls addConnectionListener(B). The service pushes "onReconnecting" with counter 5. Under the present code only A.onCountdown(5) runs, and if the second page had instead called setConnectionListener(B), A would get nothing at all. Under the new code the snapshot is [A, B], so A.onCountdown(5) and then B.onCountdown(5) run, in that order.

A second case: the home page calls setConnectionListener(null) while B is added, and "onFailure" arrives with flag 3. Today the event is dropped. With the change B.onError(3) still runs. If nothing is registered at all, the event is dropped exactly as before, and args is not read.

Several comments become false and need mending. The file header says events go to "the single connectionListener" and binding changes to stateListener. The field comment says dispatchCallback drops every connection event while connectionListener is null. The ServiceStateListener comment names connectionListener as the target of device events. The dispatchCallback Javadoc gains a sentence about order and single delivery. The public Javadoc of setConnectionListener and setStateListener should say that they replace only the primary slot.

Nothing callers use today changes shape. setConnectionListener, setStateListener, addResponseListener and removeResponseListener keep their signatures and behaviour, and every request method is left alone. The new public surface is addConnectionListener, removeConnectionListener, addServiceStateListener, removeServiceStateListener and isServiceBound.

A test should pin down a few things. A listener that is both primary and added receives one callback per event. The primary listener is called before the added ones. Removing the primary through the remove method stops its callbacks. A listener that removes itself inside onDisconnected does not break delivery to the others. An "onFailure" event with no listeners does not read args. isServiceBound follows the sequence onConnected, then onDisconnected.

@@ -3,9 +3,10 @@
  * a Bundle under fixed keys and calls callService with a function name. It then reads the reply's
  * "return" entry, falling back to false, 0, "" or null when no reply comes. Events the service
  * pushes back arrive in onServiceCall, are posted to the main thread, and are routed by
- * dispatchCallback to the single connectionListener or to every registered response listener.
- * Changes in the link to the service go to stateListener, and getInstance hands out one shared
- * object.
+ * dispatchCallback to every connection listener or to every registered response listener.
+ * Connection listeners are the primary one from setConnectionListener plus any added with
+ * addConnectionListener. Changes in the link to the service go to the primary stateListener and
+ * to every added service state listener, and getInstance hands out one shared object.
  */
 package com.dorrodex.bluecarkey;
 
@@ -31,14 +32,16 @@
     private static BleServiceClient instance = null;
 
     /**
-     * Only one connection listener is held, and setConnectionListener replaces it. While it is
-     * null, dispatchCallback drops every connection event.
+     * The primary connection listener, which setConnectionListener replaces. Listeners added with
+     * addConnectionListener are held apart in connectionListeners and are not touched by it. When
+     * neither holds a listener, dispatchCallback drops every connection event.
      */
     private BLECore.ConnectionListener connectionListener;
 
     /**
      * Fed by the onConnected and onDisconnected overrides at the bottom, which report the link to
-     * the service itself, apart from the device events that go to connectionListener.
+     * the service itself, apart from the device events that go to the connection listeners. The
+     * primary state listener and every added one hear each change.
      */
     public interface ServiceStateListener {
         void onDisconnected();
@@ -54,48 +57,71 @@
      * addResponseListener keeps duplicates out, and every entry receives every command response.
      */
     private ArrayList<BLECore.ResponseListener> responseListeners = new ArrayList<>();
+    /**
+     * Connection listeners registered next to the primary one. addConnectionListener keeps
+     * duplicates out, and every entry receives every connection event.
+     */
+    private ArrayList<BLECore.ConnectionListener> connectionListeners = new ArrayList<>();
+    /**
+     * The primary service state listener, which setStateListener replaces.
+     */
     private ServiceStateListener stateListener;
+    /**
+     * Service state listeners registered next to the primary one. addServiceStateListener keeps
+     * duplicates out.
+     */
+    private ArrayList<ServiceStateListener> stateListeners = new ArrayList<>();
+    /**
+     * Whether the binding to the service is up, as last reported by onConnected or onDisconnected.
+     */
+    private boolean serviceBound = false;
     private BleServiceClient(Context context) {
         super(context, BLEService.class);
     }
     /**
      * Routes by function name, and some names map to differently named listener methods:
      * "onConnecting" calls onAuthenticating, "onReconnecting" calls onCountdown with the "counter"
-     * value, and "onBackgroundConnecting" calls onConnecting. Unknown names are ignored, and the
-     * result is always null.
+     * value, and "onBackgroundConnecting" calls onConnecting. Connection events go to the primary
+     * listener first and then to the added ones in the order they were added, each listener once.
+     * Unknown names are ignored, and the result is always null.
      */
     private Bundle dispatchCallback(String function, Bundle args) {
         Log.d("bleclient", "callHandler function:" + function);
 
+        // Taken before the switch so that a listener may add or remove connection listeners
+        // inside its callback; such changes apply from the next event on.
+        ArrayList<BLECore.ConnectionListener> targets = collectConnectionListeners();
+
         switch (function) {
             case "onConnecting":
-                if (connectionListener != null)
-                    connectionListener.onAuthenticating();
+                for (BLECore.ConnectionListener listener : targets)
+                    listener.onAuthenticating();
                 break;
             case "onConnected":
-                if (connectionListener != null)
-                    connectionListener.onConnected();
+                for (BLECore.ConnectionListener listener : targets)
+                    listener.onConnected();
                 break;
             case "onFailure": {
-                if (connectionListener != null)
-                    connectionListener.onError(args.getInt("flag"));
+                // args is read only when some listener is present, as before.
+                for (BLECore.ConnectionListener listener : targets)
+                    listener.onError(args.getInt("flag"));
                 break;
             }
             case "onReconnecting":
-                if (connectionListener != null)
-                    connectionListener.onCountdown(args.getInt("counter"));
+                for (BLECore.ConnectionListener listener : targets)
+                    listener.onCountdown(args.getInt("counter"));
                 break;
             case "onBackgroundConnecting":
-                if (connectionListener != null)
-                    connectionListener.onConnecting();
+                for (BLECore.ConnectionListener listener : targets)
+                    listener.onConnecting();
                 break;
             case "onDisconnected":
-                if (connectionListener != null)
-                    connectionListener.onDisconnected();
+                for (BLECore.ConnectionListener listener : targets)
+                    listener.onDisconnected();
                 break;
             case "onScanning":
-                if (connectionListener != null)
-                    connectionListener.onScanning();
+                for (BLECore.ConnectionListener listener : targets)
+                    listener.onScanning();
                 break;
             case "onCommandResp":
                 int type = args.getInt("type");
@@ -117,6 +143,45 @@
     }
 
     /**
+     * Returns a fresh list holding the primary connection listener, if any, followed by the added
+     * ones in the order they were added, with no listener appearing twice.
+     */
+    private ArrayList<BLECore.ConnectionListener> collectConnectionListeners() {
+        ArrayList<BLECore.ConnectionListener> result = new ArrayList<>();
+        if (connectionListener != null)
+            result.add(connectionListener);
+        for (BLECore.ConnectionListener listener : connectionListeners) {
+            if (!result.contains(listener))
+                result.add(listener);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh list holding the primary service state listener, if any, followed by the
+     * added ones in the order they were added, with no listener appearing twice.
+     */
+    private ArrayList<ServiceStateListener> collectStateListeners() {
+        ArrayList<ServiceStateListener> result = new ArrayList<>();
+        if (stateListener != null)
+            result.add(stateListener);
+        for (ServiceStateListener listener : stateListeners) {
+            if (!result.contains(listener))
+                result.add(listener);
+        }
+        return result;
+    }
+
+    /**
+     * 判断服务是否已绑定。
+     *
+     * @return 最近一次服务状态通知是否为已连接
+     */
+    public boolean isServiceBound() {
+        return serviceBound;
+    }
+
+    /**
      * 获取服务实例
      *
      * @param context Context
@@ -190,6 +255,29 @@
         responseListeners.remove(listener);
     }
 
+    /**
+     * 注册蓝牙连接事件监听器，与setConnectionListener设置的监听器同时生效。
+     *
+     * @param listener 蓝牙连接事件监听器
+     */
+    public void addConnectionListener(BLECore.ConnectionListener listener) {
+        // Registering the same listener twice is a no-op, so it never receives one event twice.
+        if (listener != null && !connectionListeners.contains(listener))
+            connectionListeners.add(listener);
+    }
+
+    /**
+     * 取消注册蓝牙连接事件监听器。
+     *
+     * @param listener 蓝牙连接事件监听器
+     */
+    public void removeConnectionListener(BLECore.ConnectionListener listener) {
+        connectionListeners.remove(listener);
+        // A listener installed through setConnectionListener is released here as well.
+        if (connectionListener == listener)
+            connectionListener = null;
+    }
+
     public void resetPassword() {
         Bundle args = new Bundle();
         callService("resetPassword", args);
@@ -220,15 +308,39 @@
      * @param listener 服务状态变化监听器
      */
     public void setStateListener(ServiceStateListener listener) {
+        // Replaces only the primary listener; those added with addServiceStateListener remain.
         this.stateListener = listener;
     }
 
     /**
+     * 注册服务状态变化监听器，与setStateListener设置的监听器同时生效。
+     *
+     * @param listener 服务状态变化监听器
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener))
+            stateListeners.add(listener);
+    }
+
+    /**
+     * 取消注册服务状态变化监听器。
+     *
+     * @param listener 服务状态变化监听器
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        stateListeners.remove(listener);
+        // A listener installed through setStateListener is released here as well.
+        if (stateListener == listener)
+            stateListener = null;
+    }
+
+    /**
      * 设置蓝牙连接事件监听器
      *
      * @param listener 蓝牙连接事件监听器
      */
     public void setConnectionListener(BLECore.ConnectionListener listener) {
+        // Replaces only the primary listener; those added with addConnectionListener remain.
         connectionListener = listener;
     }
 
@@ -480,15 +592,18 @@
     protected void onConnected() {
         // Unlike service events, these binding notices are not posted through mainHandler.
         Log.d("bleclient", "onServiceConnected");
-        if (stateListener != null)
-            stateListener.onConnected();
+        serviceBound = true;
+        // A snapshot, so a listener may unregister itself while being notified.
+        for (ServiceStateListener listener : collectStateListeners())
+            listener.onConnected();
     }
 
     @Override
     protected void onDisconnected() {
         Log.d("bleclient", "onServiceDisconnected");
-        if (stateListener != null)
-            stateListener.onDisconnected();
+        serviceBound = false;
+        for (ServiceStateListener listener : collectStateListeners())
+            listener.onDisconnected();
     }
 
 }
